The time field only ever moves the minutes one at a time, so reaching a value like 09:45 from 09:00 takes forty-five presses of the Up arrow. Forms that work in coarser slots need a way to make each arrow press jump by a chosen number of minutes. The current one-minute behaviour should stay the default.

Today the Up and Down branches of keyPressed change the minute part by exactly one per press. They clamp at 59 and at 0 through the checks `if (minute < 59) minute++` and `if (minute > 0) minute--`. Nothing in the class lets a form choose a larger step. Every caller builds the handler with only the text field, so the step is fixed at one. For times usually entered in 5- or 15-minute slots, that means many keypresses. Typing is not an option either, because keyTyped swallows every character.

I want a per-handler minute step that a form can set after construction, with 1 as the default. A setter fits better than a new constructor argument. The existing callers construct the handler with just the field and keep working untouched. A form that wants coarser steps can call the setter on its own handler. I limit the step to 1 through 30 and ignore values outside that range, the same way setValue ignores a string of the wrong length rather than throwing. The hour step stays at one, since 24 values are already quick to step through.

The arithmetic changes from increment-and-guard to add-then-clamp. The result still never leaves 0..59, and the existing comment about clamping at 0 and at 23 or 59 stays true. With a step of 5, pressing Up on "09:05" with the caret at 4 gives "09:10", where today it gives "09:06". Up on "09:57" gives "09:59" instead of wrapping or leaving the range. Down on "09:03" gives "09:00". With the default step of 1, "23:59" plus Up with the caret at 4 still gives "23:59", and "09:05" gives "09:06" as before. The value is not snapped to a multiple of the step, so 09:07 plus 5 becomes 09:12. That matches the rule that arrow edits always start from what the field shows.

A test should pin down that the default behaviour is unchanged. It should also cover a step of 5 moving minutes both ways, clamping at 59 and 0, and rejected steps of 0 and 31 leaving the step as it was.

@@ -30,6 +30,21 @@
   // hour:minute
   private int hour = 0;
   private int minute = 0;
+  
+  // minutes added or removed by one arrow press on the minute part
+  private int minuteStep = 1;
+  
+  ///
+  /// Set the minute step used by the arrow keys (1 to 30, default 1)
+  ///
+  public void setMinuteStep(int step)
+  {
+    if (step < 1 || step > 30)
+    {
+      return;
+    }
+    minuteStep = step;
+  }
     
   ///
   ///Constructor.
@@ -152,9 +167,10 @@
       }
       else if (position >= 3 && position <= 5)
       {
-        if (minute < 59)
-        {
-          minute++;
+        minute += minuteStep;
+        if (minute > 59)
+        {
+          minute = 59;
         }
         sh = s1;
         sm = (minute < 10) ? "0" + Integer.toString(minute) : Integer.toString(minute);
@@ -180,9 +196,10 @@
       }
       else if (position >= 3 && position <= 5)
       {
-        if (minute > 0)
-        {
-          minute--;
+        minute -= minuteStep;
+        if (minute < 0)
+        {
+          minute = 0;
         }
         sh = s1;
         sm = (minute < 10) ? "0" + Integer.toString(minute) : Integer.toString(minute);
